Closing the update status sheet throws away everything the user has entered without a word. Cancel drops the picked status, the typed comment and the changed checkboxes, and so does a back press, a tap outside or a downward swipe, which are easy to do by accident. When something entered has not been sent, the sheet should ask before closing, say what would be lost, and let the user go back with everything intact. An untouched sheet, or one whose choices are back as they were, should still close at once. Blank comments do not count.

The cancel button's listener does one thing: it calls dismiss(). Nothing looks at what the user has done on the sheet first. Somebody who has picked a status, written three sentences for the vendor and then brushes the cancel button gets a closed sheet, and on reopening has to start again. There is no warning and no way back.

The button is the smaller half of the problem. This is a bottom sheet, so the platform gives the user three more ways out: the back button, a tap on the dimmed area, and dragging the sheet down. None of them reaches the cancel listener. With the stock dialog they all end in the dialog's own cancel(), which closes it. The drag is the easiest to do by mistake, because scrolling a form downwards and pulling a sheet downwards are nearly the same gesture.

I want one rule for all four exits: if there is something unsent, ask; otherwise close as before. Since back, outside tap and swipe converge on cancel(), the natural place is a BottomSheetDialog whose cancel() checks first. Returning that from onCreateDialog keeps the same context and theme arguments the fragment would normally use, so the sheet should look the same.

The tempting alternative is setCancelable(false), which leaves the cancel button as the only exit. It is less code, but it takes back and swipe away from people who opened the sheet just to look, and that is a worse sheet for the common case. Overriding onCancel in the fragment is no better: by the time it runs the dialog is already going away, so there is nothing left to keep open.

The fragment's dismiss() does not pass through the dialog's cancel(). That matters, because a successful send should close without a question, and it probably closes by calling dismiss() itself. Leaving dismiss() alone and intercepting only cancel() gives that separation without a flag saying that the update went out.

Next is deciding what counts as unsent. A picked status is simple: the first field starts as true and, as far as I know, turns false only when setChangeStatusValue runs, which is what ListDialog calls with the selected text and ids. So !first means there is a pick to lose. For the comment I trim before testing, because a few spaces are not worth a question.

The checkboxes need more care, since their opening state is not always unchecked. chkVendor is checked from the start when the current status is "Completed". Treating any checked box as a change would make the sheet nag on every completed order. I therefore record the state of all three boxes right after chkVendor gets its starting value and compare with that later. Ticking a box and unticking it again then correctly counts as no change.

The revision box has one more twist: ListDialog switches its visibility depending on the status and role. If the user ticks it and it is then hidden, the user can no longer see that choice, and a warning about it would be confusing. I count it only while it is visible. The client box can be hidden too, but then the user cannot toggle it, so its state stays at the recorded value and needs no special handling.

Take an order opened as "Completed" with nothing touched. Today cancel calls dismiss(), and it closes. With the new check, first is true, the comment is empty, vendorCheckedAtOpen is true and chkVendor is still true, so the list is empty and the sheet closes just as before. Now let the user type "Waiting for the inspection" and tap cancel. Today the text is gone. With the new check the list holds the single entry "Comment", the alert appears, and the sheet stays behind it.

The alert should say what is at stake rather than ask a vague question. If the user picks "In Review" and also unticks the vendor box, the list becomes "Status change to In Review" and "Notification choices", and each goes on its own line in the message. Having one method return that list serves both the decision and the wording, so the two cannot drift apart. Discard calls dismiss(); Keep Editing needs no handler, and pressing back on the alert means the same thing.

The swipe has a trap. When the sheet is dragged away, cancel() is called only once the behaviour has reached STATE_HIDDEN, so the sheet is already off screen. Simply declining to close would leave a dimmed window with no sheet in it. I need to bring it back with STATE_COLLAPSED, which suits this sheet because its peek height is, as I recall, set to the content height; that is worth checking on a device.

That state change should be posted rather than made on the spot. cancel() is called from inside the behaviour's own state callback, and in some releases of the Material library a new settle requested there only updates the target of a runnable that is just finishing, so nothing moves. Posting to the sheet view lets the callback unwind first. For a back press or an outside tap the state is not hidden, so the posted check does nothing.

The alert has its own window, so it needs looking after. If the fragment's view goes away while the question is up, the alert would outlive it and leak, and its Discard button would act on a detached fragment. Keeping a reference and dismissing it in onDestroyView covers that, and the same reference prevents a second alert from stacking on the first.

A test should pin down that an untouched sheet closes from both the button and the dialog's cancel(), that a vendor box checked from the start does not trigger the question, and that a comment of spaces does not either. It should also check that after a pick or a real comment the sheet is still showing, that Keep Editing leaves the comment text in place, and that Discard closes it. The swipe is best tried by hand, since it depends on real settling. The entry points OrderFragment uses, the constructor and setValues, need no change.

@@ -5,11 +5,13 @@
  * ListDialog. A chosen status is applied through setChangeStatusValue, which also decides whether
  * the fee panel is shown. The update button runs checkIsFeeOrder, which either blocks with an
  * alert, submits at once through updateStatus, or first shows PaymentStepsBottomDialog, whose
- * dismissal callback then submits.
+ * dismissal callback then submits. Cancel, back, a tap outside and a swipe down all ask first
+ * when something the user entered has not been sent; calling dismiss directly never asks.
  */
 package com.syririo.vlConnect.dialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.syririo.vlConnect.R;
 import com.syririo.vlConnect.activities.UseCaseActivity;
@@ -46,6 +49,7 @@
 import com.syririo.vlConnect.util.SubmitBottomDialogCloseListener;
 import com.syririo.vlConnect.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateStatusBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener, PaymentStepsBottomDialog.PaymentStepsDialogDismiss {
@@ -76,6 +80,19 @@
     LinearLayout feeView;
 
     /**
+     * Checkbox states as the sheet opened. Only a difference from these counts as a change, since
+     * a box may start out checked.
+     */
+    private boolean clientCheckedAtOpen;
+    private boolean vendorCheckedAtOpen;
+    private boolean revisionCheckedAtOpen;
+
+    /**
+     * The question shown before unsent input is thrown away, or null when it was never asked.
+     */
+    private AlertDialog discardAlert;
+
+    /**
      * Static and overwritten from the stored login on each onCreateView; role 3 never sees the
      * revision checkbox.
      */
@@ -163,15 +180,22 @@
         chkVendor.setChecked(currentStatus.getText().toString().equals("Completed")
                 ? true
                 : false);
+
+        // Taken once every checkbox has its starting value; getUnsentChanges compares with these.
+        clientCheckedAtOpen = chkClient.isChecked();
+        vendorCheckedAtOpen = chkVendor.isChecked();
+        revisionCheckedAtOpen = chkRevision.isChecked();
+
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading..");
 
         changeStatusValue.setOnClickListener(this);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            List<String> unsent = getUnsentChanges();
+            if (unsent.isEmpty())
                 dismiss();
-            }
+            else
+                confirmDiscard(unsent);
         });
 
         // With no status chosen, the field shows an error and nothing is sent.
@@ -200,6 +224,90 @@
                     getFragmentManager().popBackStack("OrderFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         return view;
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end in the dialog's cancel, so that is where unsent
+     * input is checked for. The fragment's own dismiss does not pass through here.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                List<String> unsent = getUnsentChanges();
+                if (unsent.isEmpty()) {
+                    super.cancel();
+                } else {
+                    bringSheetBack();
+                    confirmDiscard(unsent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Names each thing the user has entered that closing the sheet would lose, in the order shown
+     * to the user. Empty when there is nothing to lose.
+     */
+    private List<String> getUnsentChanges() {
+        List<String> unsent = new ArrayList<>();
+        if (!first)
+            unsent.add("Status change to " + changeStatusValue.getText().toString());
+        if (!comment.getText().toString().trim().isEmpty())
+            unsent.add("Comment");
+        if (chkClient.isChecked() != clientCheckedAtOpen || chkVendor.isChecked() != vendorCheckedAtOpen)
+            unsent.add("Notification choices");
+        // A hidden revision checkbox is not a choice the user can still see, so it does not count.
+        if (chkRevision.getVisibility() == View.VISIBLE && chkRevision.isChecked() != revisionCheckedAtOpen)
+            unsent.add("Revision request");
+        return unsent;
+    }
+
+    /**
+     * Asks whether to throw the unsent input away. Only Discard closes the sheet; Keep Editing and
+     * back leave it as it is.
+     */
+    private void confirmDiscard(List<String> unsent) {
+        if (discardAlert != null && discardAlert.isShowing())
+            return;
+
+        StringBuilder message = new StringBuilder("This update has not been sent. Closing now will lose:");
+        for (String change : unsent) {
+            message.append("\n- ").append(change);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message.toString())
+                .setTitle("Discard Changes?")
+                .setPositiveButton("Discard", (dialog, id) -> dismiss())
+                .setNegativeButton("Keep Editing", null);
+        discardAlert = builder.create();
+        discardAlert.show();
+    }
+
+    /**
+     * After a swipe down the sheet is already hidden when cancel is called, so it has to be moved
+     * back into view. This is posted because cancel then runs inside the behavior's own state
+     * callback, where a new state may not be settled.
+     */
+    private void bringSheetBack() {
+        final View sheet = (View) getView().getParent();
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        sheet.post(() -> {
+            if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert has its own window and must not outlive the sheet it asks about.
+        if (discardAlert != null) {
+            discardAlert.dismiss();
+            discardAlert = null;
+        }
+        super.onDestroyView();
     }
 
     /**
